Tapping play twice in quick succession, or on two items almost at once, can stack two confirmation dialogs, and confirming both starts playback twice. Only one confirmation should be open at a time. Further taps should be ignored until it is answered or closed.

Each click that reaches the confirmation branch builds a new InfoConfirmDialog and shows it under the tag "confirmDialog", without checking whether one is already there. show() only queues a fragment transaction, so for a short moment the dialog is requested but has no window to block touches. A second click handled in that gap, for example two fingers on two play buttons, goes through the same lines and queues a second dialog. Each dialog gets its own ConfirmDialogClickListener, and that listener calls playFromDiscover, so confirming both starts playback twice, possibly for different items.

The tag is already passed to show(), so the fragment manager can say whether a confirmation exists. A boolean on the listener would be weaker: FeedAdapter creates a listener with its own item and position, so a flag there would miss a tap on another item, and it would also need resetting on every way of closing the dialog. Asking the fragment manager covers all items in the activity and needs no reset.

The lookup alone is not enough, because findFragmentByTag does not find a dialog whose transaction is still queued. I therefore call executePendingTransactions first. That also settles a queued removal, so a dialog that has just been dismissed should not block the next tap. Any other dialog shown in the same activity under this tag would also hold this one back, which seems right for a confirmation. The tag and the manager go into locals so that the lookup and show() cannot drift apart.

Take two clicks, on item A and then item B, before the first dialog appears. At present both call show() and two dialogs end up stacked. With the check, A finds null and shows its dialog, while B finds A's fragment and returns, leaving A's question as the only one. A test should pin down that two immediate clicks leave one fragment under the tag, and that a click after dismissal shows a dialog again.

@@ -1,6 +1,7 @@
 package tv.velrinia.androidbeta.views.adapters;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -42,6 +43,17 @@
 
                 // create and launch dialog
                 else {
+                    FragmentManager fragmentManager = ((AppCompatActivity)adapter.activity).getSupportFragmentManager();
+                    String dialogTag = "confirmDialog";
+
+                    // show() only queues the dialog, so run what is queued before looking for an open one
+                    fragmentManager.executePendingTransactions();
+
+                    // one confirmation at a time, ignore taps that arrive before it covers the screen
+                    if(fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
+
                     InfoConfirmDialog dialog = new InfoConfirmDialog();
                     Bundle bundle = new Bundle();
 
@@ -55,7 +67,7 @@
                     dialog.setConfirmClickListener(new ConfirmDialogClickListener(this, view, dialog));
 
                     // launch
-                    dialog.show(((AppCompatActivity)adapter.activity).getSupportFragmentManager(), "confirmDialog");
+                    dialog.show(fragmentManager, dialogTag);
                 }
             }
             else {
